The home screen tests only half cover the tiles and the splash timing. Group 1 is never opened by a full press. Sliding off a tile is only tried past its right edge. The splash is only checked after the whole wait. Nothing shows that the second back starts nothing more. The share intent's action is never checked.

These gaps leave room for regressions: a tile wired to the wrong group, a release above or below a tile that still opens it, or an early handover. The suite should pin all of these down without loosening any existing check.

The shared `touch` helper always presses at (5, 5) and releases at (releaseX, 5). A test can therefore only slide a finger sideways along a fixed row. The only slide-off case, in `tileSlidOffOpensNothing`, releases at `tile.getWidth() + 50`, past the right edge. Nothing exercises a release past the left, top or bottom edge. A tile that only compares the x coordinate with its width would pass every test here and still open a group when a child drags downward off it. That is the most common way a finger leaves a tile in a grid.

The tile tests also never open group 1 with a completed press. `tilePressedAndReleasedOpensItsGroup` opens group 2, and `tileSlidOffOpensNothing` opens group 3. `aCancelledPressLeavesTheTilesUsable` touches `Group_One_TV` but only with DOWN and CANCEL, and then opens group 3. If the first tile's listener passed the wrong number, or stored the wrong group on the application, no test would notice. I want one test that presses every tile in turn. For each it should check the started activity, the Group extra and `AppHost.app().getGroup()`, and that a single press starts exactly one list.

To reach every direction I give the helper a second form, `touch(View, float, float)`, taking the release point as x and y. It keeps the same DOWN at (5, 5), MOVE, UP and one-second idle. The existing `touch(View, float)` stays, with its meaning unchanged: it now delegates with a release y of 5. It is static and package-visible, so other tests in the package may call it. Keeping the one-coordinate form avoids touching any of them. For example, `touch(tile, tile.getWidth() + 50)` still sends MOVE and UP at (width + 50, 5), exactly as now. `touch(tile, 5, -50)` sends them at (5, -50), 50 px above the top edge. The current helper cannot produce that at all.

I considered simply adding more `touch` calls with a larger releaseX. That only repeats the right-edge case and says nothing about y. I also considered writing the events inline in each new test, as the cancel test does. But three directions times three events would bury the intent, and the helper already exists for this purpose. Widening the helper is the smaller and clearer move.

The new slide-off test uses `Group_One_TV`, so the tile that so far has only seen a cancel also gets a slide-off check. It releases at (-50, 5), (5, -50) and (5, height + 50). After each release it asserts that nothing started. It then finishes with a press inside at (5, 5), which must open group 1. That last step matters. A tile whose listener got stuck in a pressed state after a slide-off would fail it, just as the cancel test guards against a stuck state after CANCEL. The test depends on the tile having a laid-out size. `setup()` includes the visible step, and the existing test already relies on `getWidth()` being meaningful after it, so `getHeight()` should be too.

For the all-tiles test I build a fresh `MainActivity` per tile. Reusing one activity would make each later assertion depend on the earlier presses having left the screen in a clean state. That is a separate property, already covered by the slide-off and cancel tests. With a fresh screen per loop pass, a failure points at exactly one tile. The expected group for index i is i + 1, matching the existing pairing of `Group_Two_TV` with 2 and `Group_Three_TV` with 3. After reading the started intent I assert that the next started activity is null. That catches a tile that starts its list twice, for instance from both a touch listener and a click listener.

The splash handover is only checked after a single four-second idle. `splashTapHandsOverOnceAtOnce` shows that a tap does not also trigger the timed start. But nothing shows the timed start does not fire early. A shortened delay would pass every current test. The new splash test idles three seconds first and asserts that nothing started and the splash is not finishing. It presses back within that window, since the existing test only presses back at time zero, and asserts the splash still is not finishing. It then idles one more second, for four in total, and expects MainActivity to start and the splash to finish. A final five-second idle must start nothing, so the timed handover fires exactly once.

The arithmetic is straightforward. The first test's comment says the handover comes only after four seconds of idle, and it idles exactly four seconds. Three seconds plus one second therefore reach the same point. If the app's delay were anything up to four seconds, the combined idle runs it. If it were under three, the first null check fails, which is the regression this test is meant to catch.

Back handling on the home screen stops one step short. `backOffersRemoveAdsWhileUnpaidThenExits` checks that the first back starts RemoveAdsActivity and the second finishes the screen. It never checks that the second back does not also start RemoveAdsActivity again. A screen that re-offered the upsell on every back and finished anyway would pass. One more null assertion after the second back closes that gap. The paid path is left exactly as it is.

The share check reads the wrapped intent and looks for the app's name in its text, but never checks what kind of intent it is. The chooser wraps a send intent, so I assert that the wrapped intent's action is `Intent.ACTION_SEND`. This only adds an assertion before the existing text check and loosens nothing.

The file's header comment describes tile touches as raw DOWN, MOVE and UP or CANCEL events. It stays true, but I extend it to say releases land inside the tile or past any of its edges. The helper's own Javadoc said it releases "at releaseX". I reword it so the one-argument form says it releases at (releaseX, 5) and defers to the two-coordinate form, which gets its own description of what counts as sliding off.

Everything the new code calls is already used in the file or comes from the framework classes it imports. That includes `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, `MotionEvent.obtain`, `View.getHeight`, `AppHost.app().getGroup()` and `Intent.ACTION_SEND`. No new import is needed, since `int[]` and the loop are plain Java.

No existing assertion changes or weakens. Every current test keeps its exact sequence of events, because the one-argument `touch` produces the same MotionEvents as before. The new checks pin down that each tile maps to its own group and stores it. They also pin down that a release off any edge opens nothing and leaves the tile usable, that the splash waits until the four-second mark and fires once, that the home screen's second back starts nothing, and that share wraps a send intent.

@@ -2,7 +2,8 @@
  * Tests the splash's handover to MainActivity and the home screen's tiles, first-run dialog, daily
  * alarms, back handling and outbound links. Delays run by idling the main looper for a set time,
  * so anything the app posts with a delay happens only once the test idles past it. Tile touches
- * are sent as raw DOWN, MOVE and UP or CANCEL events. The started group list is read back through
+ * are sent as raw DOWN, MOVE and UP or CANCEL events, released inside the tile or past any of its
+ * edges. The started group list is read back through
  * its Group extra.
  */
 package com.lornetro.kidsduaseries;
@@ -74,16 +75,42 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void splashWaitsTheFullFourSecondsBeforeHandingOver() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Three seconds in, nothing has started and the splash is still up.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Back inside that window is still ignored.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		// The fourth second brings the handover, and only once.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/**
-	 * Presses at (5, 5), moves and releases at releaseX, then idles a second so anything the tile
-	 * posts after release runs. A releaseX of 5 stays inside the tile; a value past its width
+	 * Presses at (5, 5), moves and releases at (releaseX, 5), then idles a second so anything the
+	 * tile posts after release runs. A releaseX of 5 stays inside the tile; a value past its width
 	 * slides off it.
 	 */
 	static void touch(View tile, float releaseX) {
+		touch(tile, releaseX, 5);
+	}
+
+	/**
+	 * Presses at (5, 5), moves and releases at (releaseX, releaseY), then idles a second. A release
+	 * below 0 or past the tile's width or height slides off it in that direction.
+	 */
+	static void touch(View tile, float releaseX, float releaseY) {
 		long t = SystemClock.uptimeMillis();
 		tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, releaseX, 5, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, releaseX, 5, 0));
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, releaseX, releaseY, 0));
+		tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, releaseX, releaseY, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -97,6 +124,22 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnGroupAndStoresIt() {
+		int[] tiles = { R.id.Group_One_TV, R.id.Group_Two_TV, R.id.Group_Three_TV };
+		for (int i = 0; i < tiles.length; i++) {
+			// A fresh home screen per tile, so no earlier press can colour the result.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			touch(main.findViewById(tiles[i]), 5);
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertEquals(DuasListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(i + 1, list.getIntExtra("Group", 0));
+			assertEquals(i + 1, AppHost.app().getGroup());
+			// One press opens one list only.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void tileSlidOffOpensNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tile = main.findViewById(R.id.Group_Three_TV);
@@ -107,6 +150,22 @@
 		touch(tile, 5);
 		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("Group", 0));
 		assertEquals(3, AppHost.app().getGroup());
+	}
+
+	@Test
+	public void tileSlidOffInAnyDirectionOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tile = main.findViewById(R.id.Group_One_TV);
+		// Releases 50 px past the left, top and bottom edges open nothing, just as past the right.
+		touch(tile, -50, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		touch(tile, 5, -50);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		touch(tile, 5, tile.getHeight() + 50);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tile is still live afterwards: a press inside opens group 1.
+		touch(tile, 5, 5);
+		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("Group", 0));
 	}
 
 	@Test
@@ -157,6 +216,8 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The second back starts nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +246,7 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kids Dua Now"));
 	}
 }
